StateStack cannot keep nested content apart from the content around it. Saved entries are found by id and kind across the whole stack, so when an embedded picture reuses or wrongly pops an id of its host, the host's saved states are consumed. Pushes the embedded content never closes stay behind for the host.

Let a caller play nested content in isolation. Its pops must never reach entries saved before it began, and when it ends, anything left open is undone and the state saved at its start is restored. Isolation must nest, and callers that do not use it must see no change.

The stack is one flat list of entries, and findAndPop decides what a pop refers to by walking all of it and comparing id and type. That works as long as everything pushing and popping shares one set of ids. Nested content breaks the assumption, because an embedded picture numbers its saves by itself and has no idea which ids its host already uses. Nothing in the scan tells an entry of the host from an entry of the guest.

Take a host that calls pushState(7) and then plays an embedded picture containing a stray popState(7). Today the scan finds the host's entry, takes it off and restores it in the middle of the guest. When the host later calls popState(7), nothing matches, and as the comment in restore says, the stack and the state are left untouched. The host carries on with whatever state the guest had set. When the guest runs isolated, the same stray pop passes over the host's entry, finds nothing and does nothing, and the host's own pop still matches afterwards.

Repeated ids are the second way in. If host and guest both save under id 1, the last match in iteration order wins. I do not want to rely on which end of the ObjectStack iteration starts from. If it starts at the newest entry, the guest's pop selects the host's older entry, and the guest's entry is discarded along the way. Limiting the scan to the guest's entries removes the ambiguity between the two levels whichever way iteration runs. Repeats within one level keep the existing rule.

The third weakness is what the guest leaves behind. If it pushes a transform under id 5 and never pops it, that entry stays on the stack. The header comment says a pop rebuilds transform and clip from the transform entries still left, so a host that then pushes and pops id 6 gets a transform that includes the guest's. The end of nested content therefore has to unwind as well as lift the restriction on pops.

I solve this with a pair of calls, beginScope and endScope. beginScope first calls pushState, so the state at the boundary is saved as an ordinary save entry, and then records every entry now on the stack, including that new one. The recorded set is what the scan has to pass over. Because the boundary entry is in the set too, no pop by id can reach it while the scope is open, and the id 0 it carries cannot clash with a guest that also uses 0. It is gone once the scope ends, so the host never meets it either.

endScope takes the innermost set and pops the stack for as long as its size is at least the size of that set. With the host's id 7 on the stack, beginScope brings the size to two and records two entries. If the guest leaves ids 4 and 5 open, the size is four, and endScope pops three entries: 5, 4 and the boundary entry. One entry remains, the host's, and the last one popped is the one to restore. A guest that balances its pushes leaves only the boundary entry to take off, so state it changed without pushing anything is put back too.

The obvious alternative is to remember only the depth at the start and have the scan ignore that many entries. It needs less memory, but skipping by count means knowing from which end iteration runs, and that is the dependency I am trying to avoid. Another option is a fresh stack for each nested level. The rebuilt transform and clip would then lose the host's transform entries, and the guest would probably be drawn in the wrong place. Keeping one stack and marking what is out of reach leaves the rebuild as it is.

The set compares by identity, through an IdentityHashMap, because the question is whether this very entry was there before, not whether an equal one was. I would have to check whether StateEntry defines equality, and with identity it does not matter. Copying the entries costs time proportional to the depth of the stack at each beginScope, which is fine for something done once per embedded item. The sets sit in an ArrayDeque, whose peek gives null when no scope is open, and the scan then skips nothing.

Restoring now has two callers, so the part after the lookup moves into restoreEntry, which takes the entry and keeps the null check. A pop and the end of a scope thus restore in the same way, including the rebuild from the remaining transform entries. The boundary entry is a save, not a transform, so it should add nothing to that rebuild.

Two edges need a decision. endScope with no scope open returns at once, in line with how a pop with an unknown id is ignored. Scopes may nest, because an inner beginScope records everything on the stack at that moment, including the outer scope's boundary entry. Ending the inner one exposes the outer set again. The comments on the scan and in the header have to mention the limit, since the claim that the whole stack is scanned would otherwise be wrong.

A test should pin down that a stray popState(7) inside a scope changes nothing and that the host's popState(7) still restores afterwards. It should also cover the same id used on both levels, a transform left open inside a scope and absent from the next rebuild, one scope inside another, and endScope without a beginScope. Finally, a plain sequence of pushes and pops with no scope should behave exactly as it does now.

@@ -2,8 +2,17 @@
  * Keeps saved render states and clips keyed by id and kind, so that a pop restores its matching
  * push. The pop also discards every entry taken off before the match. It then restores the saved
  * snapshot, with a transform and clip rebuilt from the transform entries still left.
+ *
+ * Nested content can run in a scope of its own. Its pops then reach only what it pushed itself,
+ * and the end of the scope acts like the pop of a state saved at its start.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class StateStack
 {
@@ -11,6 +20,8 @@
 	private ObjectStack<StateEntry> stack = new ObjectStack<StateEntry>();
 	private RenderTarget target;
 	private RenderState state;
+	// One set per open scope, innermost first, with the entries its pops must not reach.
+	private Deque<Set<StateEntry>> scopes = new ArrayDeque<Set<StateEntry>>();
 
 					/* 构造函数 */
 	public StateStack(RenderTarget target, RenderState state)
@@ -30,6 +41,35 @@
 	public final void popState(int id)
 		{ restore(id, StateEntry.STATE_SAVE); }
 
+	// Saves the current state and shields all entries on the stack from pops until endScope.
+	// Scopes may be nested.
+	public final void beginScope()
+	{
+		// This entry is shielded as well, so its id cannot clash with an id used in the scope.
+		pushState(0);
+
+		Set<StateEntry> outer = Collections.newSetFromMap(
+			new IdentityHashMap<StateEntry, Boolean>());
+		for(StateEntry entry : stack)
+			outer.add(entry);
+		scopes.push(outer);
+	}
+
+	// Ends the innermost scope: drops the entries left open in it and restores the state saved by
+	// beginScope. Without an open scope nothing happens.
+	public final void endScope()
+	{
+		if(scopes.isEmpty())
+			return;
+
+		int depth = scopes.pop().size();
+		// The entry pushed by beginScope is the last one counted in depth, so it comes off last.
+		StateEntry entry = null;
+		while(stack.size() >= depth)
+			entry = stack.pop();
+		restoreEntry(entry);
+	}
+
 	public final void pushTransform(int id, Transform transform)
 	{
 		StateEntry entry = new StateEntry(id, StateEntry.STATE_TRANSFORM,
@@ -43,8 +83,13 @@
 
 					/* 内部接口 */
 	private void restore(int id, int type) {
-		// An id with no entry of this kind leaves both the stack and the state untouched.
-		StateEntry entry = findAndPop(id, type);
+		// An id with no entry of this kind within reach leaves both the stack and the state
+		// untouched.
+		restoreEntry(findAndPop(id, type));
+	}
+
+	private void restoreEntry(StateEntry entry)
+	{
 		if(entry == null)
 			return;
 
@@ -55,8 +100,12 @@
 	private StateEntry findAndPop(int id, int type)
 	{
 		StateEntry found = null;
-		// The whole stack is scanned, and when ids repeat, the last match in iteration order wins.
+		Set<StateEntry> outer = scopes.peek();
+		// The whole stack is scanned, but entries from before the innermost open scope are passed
+		// over. When ids repeat among the others, the last match in iteration order wins.
 		for(StateEntry entry : stack) {
+			if(outer != null && outer.contains(entry))
+				continue;
 			if(entry.getId() == id && entry.getType() == type)
 				{ found = entry; }
 		}
